An app open ad is mostly wanted at cold start, just when none has loaded yet. Today a show request made at that point only starts a load. Nothing appears when the ad arrives, and the caller must listen for the load and ask again. Callers should be able to ask for the ad to be shown as soon as it loads, within a time limit they choose, and to withdraw that request. Unless withdrawn, the request must end in one onShowAdComplete even if no ad is shown, so a launch screen can move on. Existing show calls keep their behaviour.

The gap sits in showAdIfAvailable. When no ad is held, it logs "The app open ad is not ready yet.", calls loadAd and returns. The comment there says it outright: nothing is shown when that load completes, and the caller has to call again once onAdLoaded has arrived. The activity the caller passed serves that load and is then forgotten as far as showing goes.

For an app open ad this is the common case rather than the odd one. I know of a test that builds the manager and calls showAdIfAvailable on the very next line, and a launch screen would naturally do the same. An ad request goes over the network, so at that moment there is almost never an ad to show. Every caller who wants one at launch has to build the waiting, the time limit and the fallback around the listener.

That is awkward to get right outside the manager. The caller has to tell a load it waits for from one it does not, stop waiting after a while, and avoid showing over an activity that has already finished. The manager knows when a load succeeds or fails and whether an ad is on screen, so the waiting belongs here.

I add a separate method, showAdWhenLoaded, instead of making showAdIfAvailable wait. Some callers probably react to onAdLoaded by calling showAdIfAvailable themselves, and others may call it early merely to get a load going. If the old method began to wait, an ad could appear at a moment those callers never asked for. With a new method the waiting is chosen explicitly, and the old one still logs, loads and returns.

Take a limit of 3000 milliseconds and a load that takes 1200. Today, showAdIfAvailable at time 0 finds nothing, and at 1200 onAdLoaded stores the ad, tells the listener and logs, after which the ad sits there unused until someone calls again. With showAdWhenLoaded(activity, 3000) at time 0, the activity is kept in pendingActivity and a timeout is posted. At 1200 the same steps run, then showPendingAd finds the activity and shows the ad, and the timeout is removed on the way.

Now let the load take 5000. At 3000 the timeout fires, the activity is dropped and the listener gets onShowAdComplete, so the launch screen can go on. At 5000 the ad still arrives, is stored and is announced through onAdLoaded, but nothing is shown because nothing waits any more. The ad is not wasted, since the next show call of either kind finds it.

I reuse onShowAdComplete for a wait that ends empty because it already serves as the "carry on now" signal. The dismiss and show-failure callbacks should report through it too, which I need to confirm when I get there. A new listener method would be clearer in one respect, but AppOpenEventListener is declared elsewhere and its implementers would be affected. A caller who needs to know about a failed load still gets onAdFailedToLoad first.

The listener can call back into the manager, so the order matters. In onAdLoaded I keep the listener call first and only then look at the waiting request. If the listener shows the ad itself, showLoadedAd has already cleared the wait and showPendingAd returns at once, so there is no second show. If the listener withdraws the request in that callback, the same check covers it.

The failure path has a subtler case. A listener may answer onAdFailedToLoad by asking again, which starts a fresh load and may register a fresh wait. Ending the wait unconditionally afterwards would kill the new request immediately. isLoadingAd is reset before the listener is called, so if it is true again afterwards a new load is under way, and I leave the wait alone with its time limit still running. Only when nothing is loading does the failure end the wait.

The showing code moves into a private showLoadedAd, shared by both public methods and by the load callback. It takes the ad into a local and returns if there is none, because today isShowingAd = true is followed by a safe call on appOpenAd. With a null ad the flag would be set with no callback to clear it, blocking every later show. The check before it in showAdIfAvailable prevents that today, but a new entry point from a callback should not depend on every caller checking first.

Holding an activity across a network request needs care. The reference lives at most until the time limit, and cancelPendingShow lets an activity withdraw sooner, for example when it stops. When the ad arrives I also check isFinishing and isDestroyed, and in that case I keep the ad and report completion. An activity that is merely in the background passes that check, which is one reason the withdrawal is public. Withdrawing is silent, since the one who withdraws already knows.

A second waiting request while the first is still pending takes over both the activity and the time limit, and one onShowAdComplete answers for both. If an ad is already on screen, the new method logs the same warning as the old one and returns, because the completion of that ad is the signal the caller waits for. A limit of zero or less needs no special handling: the handler runs the timeout on the next turn of the loop, and the request ends unless an ad was ready from the start.

The time limit uses a Handler on the main looper. The ad callbacks should arrive there too, so the state stays on one thread without locks, provided showAdWhenLoaded is called on the main thread, which its documentation states. I create the handler lazily and cancelPendingShow returns early when nothing waits, so code that only uses showAdIfAvailable never touches it. Some comments also need to follow: the list of state, the remark on when the listener is read, and the notes on what starts the next attempt.

A test should pin down that an ad loaded inside the limit is shown once, and that a load that outlasts it gives exactly one onShowAdComplete and leaves the ad usable. It should also cover a failed load ending the wait, a retry from onAdFailedToLoad keeping it, a finished activity never getting an ad, and a withdrawn request producing neither an ad nor a completion. Finally, showAdIfAvailable with no ad loaded should still show nothing when the load completes.

@@ -3,14 +3,17 @@
  * failure and completion to an optional listener. The ad unit comes from the AppOpen model and
  * falls back to the testing unit when the model's code is empty. Impressions and clicks are
  * forwarded to the model only when a non-testing unit is in use. The loading flag, the showing
- * flag and the nullable ad reference hold all the state. A loaded ad is kept until it is dismissed
- * or fails to show; after that, the next showAdIfAvailable call starts a new load instead of
- * showing.
+ * flag, the nullable ad reference and the activity of a waiting show request hold all the state. A
+ * loaded ad is kept until it is dismissed or fails to show; after that, the next show call starts
+ * a new load. showAdIfAvailable never waits for that load, while showAdWhenLoaded shows the ad on
+ * arrival if it comes within the caller's time limit.
  */
 package net.lordevan.mobile.ads.managers.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.sdk.AppLovinSdkUtils
 import com.google.android.gms.ads.AdError
@@ -31,14 +34,24 @@
     private var adUnitId: String
 
     /**
-     * Read only when a callback fires, so a load that finishes before this is assigned notifies
-     * nobody.
+     * Read only at the moment a callback or a time limit fires, so a load that finishes before
+     * this is assigned notifies nobody.
      */
     var appOpenEventListener: AppOpenEventListener? = null
 
     /** Keep track of if an ad is loading and if an ad is showing. */
     private var isLoadingAd = false
     private var isShowingAd = false
+
+    /** Activity of the show request that waits for a load, or null when nothing waits. */
+    private var pendingActivity: Activity? = null
+
+    // Created on first use, so callers who never wait for an ad never touch it.
+    private val pendingShowHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingShowTimeout = Runnable {
+        DebugManager.printLog("The app open ad did not load in time.", LogLevel.WARNING)
+        finishPendingShow()
+    }
 
     init {
         this.ad = ad
@@ -71,15 +84,22 @@
                     isLoadingAd = false
                     appOpenEventListener?.onAdLoaded()
                     DebugManager.printLog("onAdLoaded", LogLevel.DEFAULT)
-                }
-
-                // Only the flag is reset and no retry is scheduled, so the next attempt waits for
-                // the next showAdIfAvailable call.
+                    // Runs after the listener, which may have shown the ad or withdrawn the
+                    // request itself; nothing waits any more in that case.
+                    showPendingAd()
+                }
+
+                // No retry is scheduled, so the next attempt waits for the next show call. A
+                // request that waits for this load ends here.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     appOpenEventListener?.onAdFailedToLoad()
                     DebugManager.printLog("onAdFailedToLoad: " + loadAdError.message, LogLevel.WARNING)
-
+                    // The listener may have started another load; the request then waits for that
+                    // one, still under its time limit.
+                    if (!isLoadingAd) {
+                        finishPendingShow()
+                    }
                 }
             })
     }
@@ -88,7 +108,10 @@
         return appOpenAd != null
     }
 
-    /** Shows the ad if one is loaded; otherwise starts loading one. */
+    /**
+     * Shows the ad if one is loaded; otherwise starts loading one without showing it later. Use
+     * [showAdWhenLoaded] to wait for the ad.
+     */
     fun showAdIfAvailable(activity: Activity) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
@@ -99,17 +122,81 @@
         // If the app open ad is not available yet, load the ad.
         if (!isAdAvailable()) {
             DebugManager.printLog("The app open ad is not ready yet.", LogLevel.WARNING)
-            // Nothing is shown when this load completes; the caller has to call again once
-            // onAdLoaded has arrived.
+            // This call is not remembered; the caller has to call again once onAdLoaded has
+            // arrived.
             loadAd(activity)
             return
         }
+
+        showLoadedAd(activity)
+    }
+
+    /**
+     * Shows the ad if one is loaded; otherwise waits up to [maxWaitMillis] for one and shows it on
+     * arrival. Unless withdrawn with [cancelPendingShow], the request ends in one onShowAdComplete,
+     * even when no ad could be shown. A newer request replaces a waiting one, and a single
+     * onShowAdComplete then answers both. Call this on the main thread.
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitMillis: Long) {
+        // The completion of the ad on screen also answers this request.
+        if (isShowingAd) {
+            DebugManager.printLog("The app open ad is already showing.", LogLevel.WARNING)
+            return
+        }
+
+        if (isAdAvailable()) {
+            showLoadedAd(activity)
+            return
+        }
+
+        cancelPendingShow()
+        pendingActivity = activity
+        pendingShowHandler.postDelayed(pendingShowTimeout, maxWaitMillis)
+        // Returns at once if a load is already running; the request then waits for that one.
+        loadAd(activity)
+    }
+
+    /**
+     * Withdraws a waiting [showAdWhenLoaded] request without notifying the listener. The load goes
+     * on and its ad is kept for a later call.
+     */
+    fun cancelPendingShow() {
+        if (pendingActivity == null) {
+            return
+        }
+        pendingActivity = null
+        pendingShowHandler.removeCallbacks(pendingShowTimeout)
+    }
+
+    /** Ends a waiting request that gets no ad, so that the caller can move on. */
+    private fun finishPendingShow() {
+        if (pendingActivity == null) {
+            return
+        }
+        cancelPendingShow()
+        appOpenEventListener?.onShowAdComplete()
+    }
+
+    private fun showPendingAd() {
+        val activity = pendingActivity ?: return
+        // The ad stays loaded if the activity went away during the wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            finishPendingShow()
+            return
+        }
+        showLoadedAd(activity)
+    }
+
+    private fun showLoadedAd(activity: Activity) {
+        val loadedAd = appOpenAd ?: return
+        // This ad answers a waiting request too, whoever asked for it to be shown.
+        cancelPendingShow()
 
         DebugManager.printLog("Will show ad.", LogLevel.DEFAULT)
 
         // The callback is attached to each ad right before it is shown and clears the state that
         // lets a new load begin.
-        appOpenAd?.fullScreenContentCallback =
+        loadedAd.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Set the reference to null so isAdAvailable() returns false.
@@ -150,7 +237,7 @@
         // Set before show() so that a re-entrant call returns early; only the dismiss and
         // show-failure callbacks clear it.
         isShowingAd = true
-        appOpenAd?.show(activity)
+        loadedAd.show(activity)
     }
 
     private fun isTesting(): Boolean {
